The stats tab adapter works out which menu entry a position refers to twice, once for the fragment and once for the tab title, with the same null checks and the same cast in both methods. The analytics section name is also repeated for every tab, and the tournament title is looked up in two branches that give the same answer. Anyone touching the menu handling has to keep these copies in step. Please tidy this so each piece is stated once. Fragments, titles, fallbacks and tracked screens must all stay exactly as they are.

Both getItem and getPageTitle open with the same steps: check that mData and mData.getItems() are not null, take the entry at position, cast it to UEFAMenuItem and switch on its key. The two methods have to agree, because a tab whose title comes from one reading of the menu and whose fragment comes from another would be mislabelled. At present that agreement depends on two copies of the same code, and the remark about the cast and the position range sits on only one of them.

There are two smaller repetitions beside that. Each of the three known keys in getItem calls AnalyticsHelper.trackScreen with mContext and "mk_stats", so only the last argument differs. In getPageTitle, the mi_tournament case returns the translated tab_tournament label, and the return after the switch is the same expression. That case decides nothing. The same is not true in getItem, where mi_tournament records a screen view and the fallback does not, so the two tournament returns there look alike but have to stay apart.

I split the menu access into two small private methods. hasStatsItems answers whether there is an item list at all, and statsTabKey reads the key at a position. The obvious alternative is one method that returns the key or null, but I don't like what it does to odd data. A null key currently makes the string switch throw, and a null entry throws on getKey. If null also meant that there is no menu, the first of those would slide silently into the tournament fallback. With a separate check, missing menu data takes the fallback and malformed entries fail as they do now.

I also considered a table or enum tying each key to its fragment and label. With three tabs that adds more structure than it removes, and it would have to express that an unknown key gets the tournament fragment without a tracking call. The switches already say that plainly, so I keep them and only shorten what surrounds them. The tracking call moves into trackStatsTab, which takes the key and holds "mk_stats" once. The note about tracking firing whenever the pager asks for a fragment moves with it, since it applies to all three tabs and not just the tournament one.

Take a menu whose keys are mi_tournament, mi_players and mi_teams, and position 1. Today getItem finds mi_players, tracks "mk_stats" with "mi_players" and returns a PlayersComparisonFragment, while getPageTitle returns the tab_players label. Afterwards statsTabKey(1) gives "mi_players", trackStatsTab passes the same two strings on, and the same fragment and label come back. For position 0 getPageTitle now matches no case and reaches the final return, which is the tab_tournament label it gives today.

For an unfamiliar key such as "mi_groups", getItem matches nothing, both now and afterwards, and returns a TournamentFragment with no tracking, and the title is tab_tournament. A null menu skips the switch in both methods and gives the same pair. A position beyond the end of the list still goes straight to get(position), so whatever the list throws today it still throws. statsTabKey is only safe once hasStatsItems has said yes, and I put that in its comment because the method does not check for itself.

Nothing outside needs to change. StatsCenterFragment constructs the adapter with an activity, a child fragment manager and its menu data, and neither the constructor nor the two public methods change shape. The new methods are private, and I give them names specific to the stats tabs so they are unlikely to collide with anything in TabPagerAdapter, though compiling has to confirm that. Two comments in getPageTitle need rewording, because mi_tournament no longer has a case of its own there and the final return now serves it as well as the fallback.

A test should pin the pairing for each of the three keys: the fragment class, the label and the arguments of the tracking call. It should also cover an unknown key and a null menu, checking that both give the tournament fragment and title and that no screen is tracked. That last check matters most, since merging the two tournament returns in getItem would be the easiest mistake to make in a later cleanup. An entry with a null key is worth one more case, to show that it still throws.

@@ -28,22 +28,16 @@
 
     @Override
     public final Fragment getItem(int position) {
-        if (mData != null && mData.getItems() != null) {
-            // The cast expects every menu item to be a UEFAMenuItem, and get(position) expects the
-            // position to be inside the item list.
-            final UEFAMenuItem item = (UEFAMenuItem) mData.getItems().get(position);
-            switch (item.getKey()) {
-                case "mi_tournament": {
-                    // Tracking runs inside getItem, so it fires each time the pager asks this
-                    // adapter to create the fragment for this tab.
-                    AnalyticsHelper.trackScreen(mContext, "mk_stats", "mi_tournament");
+        if (hasStatsItems()) {
+            switch (statsTabKey(position)) {
+                case "mi_tournament":
+                    trackStatsTab("mi_tournament");
                     return new TournamentFragment();
-                }
                 case "mi_players":
-                    AnalyticsHelper.trackScreen(mContext, "mk_stats", "mi_players");
+                    trackStatsTab("mi_players");
                     return new PlayersComparisonFragment();
                 case "mi_teams":
-                    AnalyticsHelper.trackScreen(mContext, "mk_stats", "mi_teams");
+                    trackStatsTab("mi_teams");
                     return new TeamsComparisonFragment();
             }
         }
@@ -51,23 +45,36 @@
         return new TournamentFragment();
     }
 
+    // Tracking runs inside getItem, so it fires each time the pager asks this adapter to create
+    // the fragment for a known tab.
+    private void trackStatsTab(String key) {
+        AnalyticsHelper.trackScreen(mContext, "mk_stats", key);
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
-        if (mData != null && mData.getItems() != null) {
-            final UEFAMenuItem item = (UEFAMenuItem) mData.getItems().get(position);
+        if (hasStatsItems()) {
             // The cases are listed in a different order than in getItem, but each key maps to the
-            // tab that matches its fragment.
-            switch (item.getKey()) {
-                case "mi_tournament":
-                    return TranslationManager.getTranslatedString(mContext, AppResourceIds.StringRes2.tab_tournament);
+            // tab that matches its fragment. mi_tournament takes the title below the switch.
+            switch (statsTabKey(position)) {
                 case "mi_teams":
                     return TranslationManager.getTranslatedString(mContext, AppResourceIds.StringRes2.tab_teams);
                 case "mi_players":
                     return TranslationManager.getTranslatedString(mContext, AppResourceIds.StringRes2.tab_players);
             }
         }
-        // Same fallback as getItem, so an unknown key shows the tournament title over the
-        // tournament fragment.
+        // The title of mi_tournament. It is also the fallback, as in getItem, so an unknown key
+        // shows the tournament title over the tournament fragment.
         return TranslationManager.getTranslatedString(mContext, AppResourceIds.StringRes2.tab_tournament);
     }
+
+    private boolean hasStatsItems() {
+        return mData != null && mData.getItems() != null;
+    }
+
+    // Call only when hasStatsItems() is true. The cast expects every menu item to be a
+    // UEFAMenuItem, and get(position) expects the position to be inside the item list.
+    private String statsTabKey(int position) {
+        return ((UEFAMenuItem) mData.getItems().get(position)).getKey();
+    }
 }
